The pager always shows its row of dots. With a single image there is a lone selected dot that tells the user nothing, and screens that have no use for a page indicator cannot turn it off. Hide the dots for one page or none, and let callers hide them altogether.

Today setDatas clears the dot row and adds one dot per URL. It then selects the first with showDot(0). Nothing ever changes the visibility of the dots LinearLayout. With one URL, the user sees a single selected dot over the banner. Because ViewPager has nowhere to swipe to, that dot only covers part of the image. A caller that wants a plain image strip has no way to remove the indicator either. setGrivaty can move the dots but cannot hide them.

I want one place that decides whether the dots show. A small private helper sets the row to View.VISIBLE when the caller allows dots and there are at least two of them. Otherwise it sets View.GONE. setDatas calls the helper after it builds the dots, so the single-page rule follows the data automatically. A public setDotsVisible stores the caller's preference and calls the same helper, so the choice takes effect at once and again on every later setDatas. I considered having callers simply get the dots view and hide it themselves. That would be overwritten in spirit by the page-count rule and would expose an internal view, so keeping the flag inside is cleaner. The flag defaults to true, which keeps today's behaviour for two or more pages.

Edge cases: with an empty list the row has no children, and it becomes GONE, which looks the same as today's empty row. Before any setDatas the row stays visible but empty, which is harmless. ReleaseRerouce empties the row and leaves the visibility as it was, and the next setDatas recomputes it. Dot selection through showDot is untouched, so hidden dots still track the page and reappear correctly if they are turned back on. Existing callers need no change: the home fragment keeps getting dots whenever it has several ads.

For example, setDatas with three URLs gives three dots, and the row stays visible. A single URL gives one dot, which is visible today and hidden from now on. After setDotsVisible(false), three URLs give a hidden row, and setDotsVisible(true) brings it back. A test should pin down all three cases by checking the visibility of the dot row.

@@ -46,6 +46,10 @@
 	 * Zero means no ratio, and onMeasure then leaves the height alone.
 	 */
 	private int ratioWidth, ratioHeight;
+	/**
+	 * Whether the caller wants the dots. Even when true, they stay hidden for fewer than two pages.
+	 */
+	private boolean showDots = true;
 
 	public AppsPdImagViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +82,18 @@
 		// Setting an adapter does not report page 0 to onPageSelected, so the first dot is
 		// selected here.
 		showDot(0);
+		updateDotsVisibility();
+	}
+
+	/** Shows or hides the dots. They stay hidden with fewer than two pages either way. */
+	public void setDotsVisible(boolean visible) {
+		showDots = visible;
+		updateDotsVisibility();
+	}
+
+	private void updateDotsVisibility() {
+		// A single page, or none, has nothing to switch to, so its dot carries no information.
+		dots.setVisibility(showDots && dots.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setonImageItemOnClickListener(OnItemClickListener listener) {
